When a gateway is configured over an LTE uplink, the request always sends the default APN for both SIMs and always allows roaming. Carriers that need their own APN cannot be set up this way, and nobody can turn roaming off to avoid charges. Let the calling code choose APN and roaming separately for each SIM. A missing or empty APN means the default, and requests that choose nothing must stay as they are.

The `WAN` element gets its cellular attributes only when the connection type is non-null and contains "lte". Inside that branch the connection type comes from the model, but both APN attributes are the literal "defaultapn" and both roaming attributes are the literal "true". Nothing the caller supplies can reach those four values, so a SIM that needs a carrier-specific APN is configured wrongly, and roaming is switched on whether the owner wants it or not.

I want the values held on the request, with today's literals as their starting state, and set through two optional methods beside `setRequestParams`, which already works as an optional setter. Widening the constructor is the other obvious route, but it already takes seven arguments, and the setup preview screen builds the request through that signature, so it should stay as it is. Moving the values into the configuration model would also be reasonable, but it means changing another class for settings that matter only in this one branch. One method takes the two APNs and the other takes the two roaming flags, so a caller can change one pair without restating the other.

Take a connection type of "ethernet_lte" with a wanted primary APN of "iot.example" and roaming off on the secondary SIM. Today the element carries `primary-sim-apn` "defaultapn" and `secondary-sim-roaming-enabled` "true", with no way to alter either. Afterwards, calling `setSimApns("iot.example", null)` and `setSimRoaming(true, false)` gives "iot.example" for the primary APN, "defaultapn" for the secondary, "true" for primary roaming and "false" for secondary roaming. A caller that uses neither method still gets "defaultapn" twice and "true" twice, in the same attributes as now.

The APN probably comes from a text field somewhere, so null and the empty string both have to mean the default rather than an empty attribute. The setter resolves that on each call, which also means a later call with null goes back to the default instead of keeping an earlier name. I don't trim: a name made only of spaces is passed through as given. For a connection type without "lte" the chosen values have no effect, because the whole group of attributes is still skipped. The recovery timer stays at "60"; it is a separate matter from what each SIM needs. Two comments have to follow the change: the class description says the constructor's three choices decide every value, and the one in the LTE branch promises default APNs and roaming on both SIMs.

Tests should pin the body for an LTE type with no setter called, then with different values per SIM so that a primary and secondary mix-up shows, then with null and empty APNs. One more case should set values with a non-LTE type and expect no cellular attributes. Whether the device accepts "false" for the roaming attributes still has to be checked on hardware; I infer it from the "true" written there now.

@@ -2,7 +2,8 @@
  * Serializes a device configuration model into an "ajax-request" XML document with action
  * "setconf" and POSTs it to the device's admin configuration page. The constructor fixes the
  * model, the gateway flag and the mesh option, and those three decide which elements the body
- * contains and which values fill them. The response body is parsed into a configure response, and
+ * contains and which values fill them, apart from the per-SIM APN and roaming values, which have
+ * their own setters. The response body is parsed into a configure response, and
  * notifyResult then chooses the error or success callback from that response's status. Request
  * parameters are separate from the XML body and stay null unless setRequestParams is called.
  */
@@ -72,6 +73,17 @@
      */
     private final boolean meshOptionEnabled;
 
+    private static final String DEFAULT_SIM_APN = "defaultapn";
+
+    /**
+     * Per-SIM cellular values, written only for an LTE connection type; these defaults hold until
+     * setSimApns or setSimRoaming is called.
+     */
+    private String primarySimApn = DEFAULT_SIM_APN;
+    private String secondarySimApn = DEFAULT_SIM_APN;
+    private boolean primarySimRoaming = true;
+    private boolean secondarySimRoaming = true;
+
     public RMFUnleashedConfigureRequest(Context context, RMFAPIBaseResponse.ErrorCallback errorListener, RMFAPIBaseResponse.SuccessCallback<RMFUnleashedConfigureResponse> resListener, RMFUnleashedConfigurationModel requestCommandData, String baseUrl, int isGateway, boolean meshOptionEnabled) {
         super(errorListener, context);
         this.mResListener = resListener;
@@ -90,6 +102,19 @@
     @Override
     public List<NameValuePair> getRequestParams() {
         return list;
+    }
+
+    /**
+     * A null or empty name selects the default APN for that SIM.
+     */
+    public void setSimApns(String primaryApn, String secondaryApn) {
+        this.primarySimApn = primaryApn != null && !primaryApn.isEmpty() ? primaryApn : DEFAULT_SIM_APN;
+        this.secondarySimApn = secondaryApn != null && !secondaryApn.isEmpty() ? secondaryApn : DEFAULT_SIM_APN;
+    }
+
+    public void setSimRoaming(boolean primaryEnabled, boolean secondaryEnabled) {
+        this.primarySimRoaming = primaryEnabled;
+        this.secondarySimRoaming = secondaryEnabled;
     }
 
     public void setRequestParams(List<NameValuePair> plist) {
@@ -193,16 +218,16 @@
 
                 if(data.getWlanConnectionType() !=null) {
                     // Any connection type containing "lte", such as "ethernet_lte", turns on
-                    // cellular with a fixed 60 recovery timer, default APNs and roaming on both
-                    // SIMs; a null or non-matching type leaves these attributes off.
+                    // cellular with a fixed 60 recovery timer and the APN and roaming values held
+                    // for each SIM; a null or non-matching type leaves these attributes off.
                     if(data.getWlanConnectionType().contains("lte") || data.getWlanConnectionType().contains("ethernet_lte")) {
                         wan.setAttribute("cellular-enabled", "true");
                         wan.setAttribute("connection-type", data.getWlanConnectionType());
                         wan.setAttribute("wan-recovery-timer", "60");
-                        wan.setAttribute("primary-sim-apn", "defaultapn");
-                        wan.setAttribute("secondary-sim-apn", "defaultapn");
-                        wan.setAttribute("primary-sim-roaming-enabled", "true");
-                        wan.setAttribute("secondary-sim-roaming-enabled", "true");
+                        wan.setAttribute("primary-sim-apn", primarySimApn);
+                        wan.setAttribute("secondary-sim-apn", secondarySimApn);
+                        wan.setAttribute("primary-sim-roaming-enabled", String.valueOf(primarySimRoaming));
+                        wan.setAttribute("secondary-sim-roaming-enabled", String.valueOf(secondarySimRoaming));
                     }
                 }
                 rootElement.appendChild(internalgateway);
